The popup and latest-reading tests each check a single case, so they can pass while the behaviour behind them is wrong.

The popup test reopens the popup only once after closing it. A dismiss listener that resets its state only the first time would still pass.

The latest-reading test stores only chapter 119 of Psalms. A chapter list that always opened at a fixed position near that spot would still pass.

The tests should show that the popup can be opened and closed several times in a row, and that the chapter list follows whichever chapter is stored.

The first test stores a drawn verse through `BroadcastTask.update` and taps its text on the home screen. It takes the newest window from `windows()`, sends a back key down and up to it, and checks that the window count drops by one. It then taps again and checks that the count is back where it was. That proves one close followed by one reopen. Per the comments, the thing under test is the dismiss listener that clears whatever would block the next popup. A listener that clears that state once and then stops, or only works on the first dismissal, is not caught by a single round.

The second test writes `"Psalms:119:150:#ff7f7f"` to the latest-reading preference and opens the first drawer item. It asserts that the Psalms row is the first completely visible row of the Old Testament list. It then taps Psalms and expects chapter position 118 to be the first completely visible item in the chapters dialog. Today the only stored chapter is 119, so position 118 is the only value the chapter list is ever checked against. If the dialog scrolled to some fixed offset that happened to land on 118, the test would not notice.

I want a second pair of cases that differ from the existing ones only in what they vary.

The first new case is a loop of three rounds on the home screen. In each round the test taps the drawn text, checks that exactly one window was added, presses back on the newest window, settles, and checks that the count is back to where it started. The expected numbers follow from the existing test. After the first tap it reads N windows and after the close it expects N − 1, so a tap adds one window. With a baseline of B taken after the verse is shown, every round should read B + 1 after the tap and B after the back key. I pass `"round " + round` as the assertion message so a failure says which round broke. The two-argument `assertEquals` already imported statically also covers the overload with a message, so no new import is needed.

The second new case stores `"Psalms:23:1:#ff7f7f"` and expects position 22 in the chapters dialog. This uses the same rule the existing comment states: chapters start from position 0, so chapter 23 sits at 22. I keep the book as Psalms on purpose. The book-list check already pins that Psalms is the first whole row, so the tap on the Psalms name finds a visible row. A different book could sit near the top of its section, where the first completely visible row might be a section header rather than the book, and I would be guessing.

Some care is needed about the chapter list's shape. If it is a grid, the first completely visible position is the first item of the scrolled-to row. 118 is expected today, which holds for one or two columns, and 22 behaves the same way under either. Chapter 23 also lies far from the end of Psalms, so the list has room to put it at the top.

Both new cases would copy code the existing tests already carry: the preference write, the two back-key events, and the drawn-verse setup with its literal text. I factor these out instead of duplicating them. `storeLatestReading` takes the `book:chapter:verse:colour` string and writes it under the shared file-and-key name. The comment about that shared name and the value format moves with it. `pressBack` sends the down and up `KEYCODE_BACK` events to a window view. `showDrawnVerse` runs the `BroadcastTask(25)` update with the same `Book` and settles. The verse text becomes a `DRAWN_TEXT` constant, so the update and every tap agree on it.

The existing tests keep their exact assertions. They only call the helpers and use the constant. The drop to `windows.size() - 1` after the back key, the return to `windows.size()` after the second tap, the Psalms row index and position 118 all stay.

I consider comparing the new chapter case with a sweep over several chapters. That would multiply dialog openings for little gain: two distinct stored values, 119 and 23, already rule out a fixed offset. Likewise three rounds in the popup loop are enough to separate "works once" from "keeps working" without slowing the suite.

The header comment lists the behaviours the class checks, so it needs updating. It should now say the popup can be closed and reopened repeatedly, and that the lists follow whichever chapter is stored. The qualifiers note about stable visible positions still holds and stays. `windows()` is unchanged, since both popup cases rely on its copying snapshot.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the list rows: a popup closed with the back key lets the next popup
- * open, and the book and chapter lists open at the latest reading stored in shared preferences.
+ * open, again and again, and the book and chapter lists open at the latest reading stored in
+ * shared preferences, whichever chapter that reading names.
  * windows() counts the attached windows so the test can see a popup come and go. The fixed screen
  * qualifiers keep the visible positions stable.
  */
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MultiTaskHandlerTest {
 
+    /** Text of the drawn verse that the popup tests show on the home screen and tap. */
+    private static final String DRAWN_TEXT = "Texto sorteado para o teste.";
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         // WindowManagerGlobal is a hidden framework class. getInstance is static, so invoke gets
@@ -48,36 +52,68 @@
         return new ArrayList<>((List<View>) views.get(global));
     }
 
+    /** Stores a drawn verse whose text then appears on the home screen, where it can be tapped. */
+    private static void showDrawnVerse() throws Exception {
+        new BroadcastTask(25).update(new Book(new Date(), DRAWN_TEXT, "John", 43, 3, 16, "pt_nvi.xml"));
+        AppScreens.settle();
+    }
+
+    /** Sends the back key, down then up, to a window such as an open popup. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Stores the latest reading, given as book:chapter:verse:colour, before the main screen starts. */
+    private static void storeLatestReading(String reading) {
+        // The preference file and the key share one name.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.assortedverses.brazil.latestReading", 0).edit()
+                .putString("com.example.assortedverses.brazil.latestReading", reading).commit();
+    }
+
     @Test
     public void closedPopupLetsTheNextOneOpen() throws Exception {
         MainActivity main = AppScreens.startMain();
-        // Stores a drawn verse whose text then appears on the home screen, where it can be tapped.
-        new BroadcastTask(25).update(new Book(new Date(), "Texto sorteado para o teste.", "John", 43, 3, 16, "pt_nvi.xml"));
-        AppScreens.settle();
+        showDrawnVerse();
 
-        AppScreens.tapText(AppScreens.screen(main).requireView(), "Texto sorteado para o teste.");
+        AppScreens.tapText(AppScreens.screen(main).requireView(), DRAWN_TEXT);
         List<View> windows = windows();
         // The newest window, last in the list, is the popup that was just opened.
         View popup = windows.get(windows.size() - 1);
         // The back key closes the popup.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         AppScreens.settle();
         // The popup's window is gone.
         assertEquals(windows.size() - 1, windows().size());
 
-        AppScreens.tapText(AppScreens.screen(main).requireView(), "Texto sorteado para o teste.");
+        AppScreens.tapText(AppScreens.screen(main).requireView(), DRAWN_TEXT);
         // A second tap opens a popup again, so closing the first one cleared whatever would stop
         // the next.
         assertEquals(windows.size(), windows().size());
     }
 
     @Test
+    public void popupsOpenAndCloseRepeatedly() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        showDrawnVerse();
+        int before = windows().size();
+
+        // Several rounds, so a dismiss listener that clears its state only once would fail.
+        for (int round = 0; round < 3; round++) {
+            AppScreens.tapText(AppScreens.screen(main).requireView(), DRAWN_TEXT);
+            List<View> windows = windows();
+            // Each tap adds exactly one window, the popup.
+            assertEquals("round " + round, before + 1, windows.size());
+            pressBack(windows.get(windows.size() - 1));
+            AppScreens.settle();
+            // The back key removes that window again.
+            assertEquals("round " + round, before, windows().size());
+        }
+    }
+
+    @Test
     public void listsOpenAtTheLatestReading() throws Exception {
-        // The preference file and the key share one name. The stored value is
-        // book:chapter:verse:colour.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.assortedverses.brazil.latestReading", 0).edit()
-                .putString("com.example.assortedverses.brazil.latestReading", "Psalms:119:150:#ff7f7f").commit();
+        storeLatestReading("Psalms:119:150:#ff7f7f");
         MainActivity main = AppScreens.startMain();
         TestamentsFragment oldTestament = (TestamentsFragment) AppScreens.openDrawerItem(main, 1).getChildFragmentManager()
                 .getFragments().get(0);
@@ -89,4 +125,18 @@
         // Chapter 119 is at position 118 because chapters start from position 0.
         assertEquals(118, chapters.layoutManager.findFirstCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void chapterListFollowsTheStoredChapter() throws Exception {
+        // Same book as above, another chapter, so the chapter list cannot pass on a fixed position.
+        storeLatestReading("Psalms:23:1:#ff7f7f");
+        MainActivity main = AppScreens.startMain();
+        TestamentsFragment oldTestament = (TestamentsFragment) AppScreens.openDrawerItem(main, 1).getChildFragmentManager()
+                .getFragments().get(0);
+
+        AppScreens.tapText(oldTestament.requireView(), AppUtils.getBookName("Psalms"));
+        ChaptersDialogFragment chapters = AppScreens.dialog(main, ChaptersDialogFragment.class);
+        // Chapter 23 is at position 22 because chapters start from position 0.
+        assertEquals(22, chapters.layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
 }
